Saving a JSON reply for offline use is fragile. The save truncates the existing file before it writes the new text. If the write fails, or the app is killed part way, the cached copy is left empty or cut off, and later reads give nothing. A reader that runs during a save can also see a half-written file. On top of that, a failed save is only logged, so the caller cannot tell whether its data was stored. A save should either replace the stored file completely or leave the earlier one untouched, and it should tell the caller which happened.

Today saveJson opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the UTF-8 bytes of the string straight into it. MODE_PRIVATE without append truncates the file the moment it is opened. From then until out.close() returns, the only copy of the cached data on storage is whatever has been written so far. Any exception in that window goes to the catch, which logs it and returns nothing. A process kill in that window needs no exception at all.

The damage shows up on the read side. readJson reads whatever is in the file and passes it to new JSONObject. An empty or truncated file throws during parsing, so it gives null, the same result as a missing file. The wall, user list, next-game box and widget all fall back on readJson, loadJson or loadCache when the network is unavailable. One interrupted save therefore throws away the last good offline copy, which is exactly the copy those screens need.

A concrete case shows the existing behaviour. The users file holds a valid object, and saveJson is called with json == null. This is possible in principle, because nothing in the method guards against it. openFileOutput succeeds and truncates the file to zero bytes. json.getBytes then throws a NullPointerException, which the catch logs. The stream is never closed. A later readJson on that name builds new JSONObject("") and returns null. Under the new code the same call writes to a scratch file, fails before anything is renamed, deletes the scratch file, and returns false. readJson still returns the earlier object.

The standard cure is to write somewhere else and swap the new file in only when it is complete. I give the scratch file a fixed suffix on the caller's name and keep it in the same private files directory. I open it with the same context.openFileOutput call and the same MODE_PRIVATE, so it gets the same permissions as today's files. MODE_PRIVATE also truncates any scratch file an earlier interrupted save left behind, so stale leftovers never mix with new content. I get the File for it through context.getFileStreamPath, which resolves a name in that same directory, so no path building of my own is needed.

After writing, I flush and then call out.getFD().sync() before closing. Without the sync, the rename could reach storage before the data blocks do. A power loss could then leave a correctly named file with missing content, which is the same failure moved one step later. Once the stream is closed, File.renameTo moves the scratch file onto fileName. Within one directory on Android's filesystems this replaces an existing target in one step. A reader opening fileName therefore sees either the complete old file or the complete new one, never a mixture. That also removes the half-written window for a readJson that runs during a save.

renameTo reports failure by returning false rather than throwing, so I check that result explicitly. I log which name could not be replaced and return false. In every failure path the finally block closes the stream if it is still open and deletes the scratch file if it exists. The scratch file is no use once it has failed to become fileName, and leaving it would only waste space until the next save truncates it. On success I clear the local reference before returning, so the finally block does not delete the file that now carries the real name.

Some alternatives come to mind but I reject them. Writing the new text next to the old file and reading a backup on failure would mean changing readJson and the file layout that existing installs already have on disk. The atomic swap keeps the stored format and file names exactly as they are, and readJson does not change at all. Wrapping the old direct write in a retry would not help either, because the truncation has already happened before the first byte is written.

The second half of the problem is that a failed save is invisible. The catch in saveJson only logs, and the existing comment says so: the caller cannot tell whether the file was saved. I change the return type from void to boolean, true only when the new file is in place. saveCache is the same operation under another name, so it returns the same result. Every current caller uses these as statements and ignores any result, so FragmentWall_Hashtags, WallBot and Users compile unchanged and behave as before. Callers that want to react to a failed save now can.

The behaviour callers can notice comes down to a few points. A failed or interrupted save leaves the previous file readable instead of empty or cut short. saveJson and saveCache report the outcome. A file named fileName plus the suffix can briefly exist during a save. Nothing else changes: the encoding is still UTF-8, the file names are the ones callers pass, the mode is still private, and exceptions are still logged with the same tag and text.

There are a few edge cases. If fileName contains a path separator, openFileOutput throws IllegalArgumentException before anything is created. The catch turns that into false and nothing is deleted, because the scratch reference is still null. I assign the scratch reference only after openFileOutput succeeds, so the finally block never deletes a file this call did not create. If close itself throws, the exception reaches the catch while the stream is still referenced. The finally block closes it quietly and removes the scratch file. A caller whose own file name happens to end in the suffix could collide with a scratch file. The names in use are fixed cache names, so that is probably not a concern, but I choose a suffix that reads plainly as temporary.

Some comments become false with this change and need mending. The header comment says saveJson simply writes a string to a private file. The class Javadoc says nothing about how saves behave. The old comment in saveJson says a failed write cannot be detected, which is no longer true. The comment in readJson about missing files and unparsable content is still true, because both still give null. I add a note there that a save cut short is no longer a source of unparsable content. I also add a Javadoc to saveJson describing the swap and the result.

One thing I cannot fully settle in code is whether the directory entry for the rename itself is durable after a crash. Java offers no portable way to sync a directory. On the filesystems Android uses, a rename after a file sync is probably durable enough. In the worst case the old file survives rather than the new one, which is still acceptable for a cache.

A test should pin down four things. First, after a successful saveJson, readJson returns the saved object, the result is true, and no scratch file remains. Second, calling saveJson with null json on a name that already holds valid JSON returns false, leaves readJson returning the old object, and leaves no scratch file behind. Third, a file name containing a separator returns false without throwing. Fourth, two consecutive saves leave exactly the second content in place.

For the ordinary case, a save of the string {"a":1} to a name that already holds {"b":2}, the two versions differ only in their intermediate states. Before, the file holds zero bytes, then {"a":1}. After, the file holds {"b":2} until the rename and {"a":1} after it. In both versions readJson afterwards returns an object with key a and value 1, and the new call also returns true.

@@ -1,8 +1,9 @@
 /*
  * Every network call goes through the static get, which reads the whole body into memory and
  * throws on failure. fetchJson parses that body and turns any failure into null, and fetchOnline
- * and both request overloads lead into fetchJson. saveJson writes a string to a private file and
- * readJson parses it back, again giving null on failure; saveCache, loadJson and loadCache are the
+ * and both request overloads lead into fetchJson. saveJson writes a string to a private file,
+ * replacing the old file only once the new text is completely written, and reports whether it
+ * succeeded; readJson parses it back, again giving null on failure; saveCache, loadJson and loadCache are the
  * same calls under other names. Code that calls get directly, such as AdImpressionTracker and
  * AppUtils, must catch the exception itself.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +26,13 @@
 
 /**
  * The app's HTTP helper: GETs a backend URL with the secret in the "Team-Selector" header and
- * keeps JSON replies in the app's files for offline use. The names its callers use for the same
- * jobs are all here.
+ * keeps JSON replies in the app's files for offline use. A save either replaces a file completely
+ * or leaves it as it was. The names its callers use for the same jobs are all here.
  */
 public class ApiClient {
+
+    // Added to a file name to form the scratch file a save writes before it takes the real name.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public ApiClient() {
     }
@@ -92,20 +97,53 @@
         }
     }
 
-    public void saveJson(String json, Context context, String fileName) {
+    /**
+     * Writes json to the private file fileName and returns whether it was saved. The text first
+     * goes to a scratch file beside it, which takes the place of fileName only once it is
+     * completely on storage, so a save that fails or is cut short leaves the earlier content of
+     * fileName as it was, and a reader never sees a half-written file.
+     */
+    public boolean saveJson(String json, Context context, String fileName) {
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File partial = null;
+        FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of that name.
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any scratch file an earlier, interrupted save left behind.
+            out = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+            partial = context.getFileStreamPath(partialName);
             out.write(json.getBytes("UTF-8"));
+            out.flush();
+            // sync returns only when the bytes are on storage, so the rename below never puts a
+            // file in place whose content could still be lost.
+            out.getFD().sync();
             out.close();
+            out = null;
+            // Renaming within one directory replaces an existing fileName in a single step.
+            if (!partial.renameTo(context.getFileStreamPath(fileName))) {
+                Log.d("ApiClient", "could not replace " + fileName);
+                return false;
+            }
+            partial = null;
+            return true;
         } catch (Exception e) {
-            // A failed write is only logged, so the caller cannot tell whether the file was saved.
+            // The caller learns of a failed write from the result; the earlier file is untouched.
             Log.d("ApiClient", e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A scratch file that did not become fileName is of no further use.
+            if (partial != null)
+                partial.delete();
         }
     }
 
-    public void saveCache(String json, Context context, String fileName) {
-        saveJson(json, context, fileName);
+    public boolean saveCache(String json, Context context, String fileName) {
+        return saveJson(json, context, fileName);
     }
 
     // the saved JSON object, or null when there is none
@@ -120,7 +158,8 @@
             }
             in.close();
             // A missing file and unparsable content both give null, so callers cannot tell the two
-            // apart.
+            // apart. Since saveJson only ever puts a complete file in place, a save that was cut
+            // short is no longer a source of unparsable content.
             return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
             return null;
